The test UserSig generator spells out the signature field names ("TLS.identifier", "TLS.sdkappid", "TLS.time", "TLS.expire") twice: once in the text that is HMAC-signed and once in the JSON that is packed. It also repeats the HMAC algorithm name and the Base64 encoding call. If one copy is edited and the other is not, the packed ticket stops matching what was signed, and nothing catches it. Each field name, the algorithm name and the encoding step should be defined in one place. The compression step should read as its own step. The generated signature must stay exactly the same for every user id.

The class builds a ticket in three stages. `hmacsha256` builds a text of "name:value" lines for the identifier, app id, time and expiry, signs it with HmacSHA256 and Base64-encodes the hash. `genTlsSignature` then puts those same values, the version and the signature into a `JSONObject`, deflates the JSON text and passes the bytes to `base64Url`. The field names are the link between the signed text and the JSON. They are written as separate string literals in both methods, so the compiler has no way to notice if the two sets drift apart.

A few smaller repeats are nearby. "HmacSHA256" appears twice in the same method, once for `Mac.getInstance` and once for the `SecretKeySpec`. `Base64.encodeToString(..., Base64.NO_WRAP)` is called from both `hmacsha256` and `base64Url`. `genTlsSignature` also has the whole deflate loop inline under the JSON building, so the method mixes assembling fields with pushing bytes through a `Deflater`.

I want every field name and the algorithm name declared once as private constants next to the existing settings, and both the JSON puts and the signed text to refer to those constants. For the signed text, a small helper that turns a name and a value into one "name:value\n" line makes the format of that text explicit too. Today the colon and newline are repeated four times. The helper takes an `Object` value, so a `long` is boxed and printed with `Long.toString`. That prints the same digits that string concatenation of a `long` gives, so the signed bytes do not change.

I considered driving both the JSON and the signed text from one ordered list of fields. The code rules that out. The signed text orders the fields identifier, sdkappid, time, expire. The JSON puts identifier, sdkappid, expire, time, after the version and before the sig. Android's `JSONObject` keeps insertion order, so the packed bytes depend on that order. A shared list would force one order onto both and change the output. Shared names with each method keeping its own order removes the duplication without touching the format. The format matters because the ticket is checked by the IM service, and it must not change.

The deflate loop moves into its own method that takes the bytes to compress and returns the compressed bytes. It keeps the same `Deflater` defaults, the 1024-byte buffer, the `finish`/`deflate` loop and the `end` call in the same order. I do not add a try/finally. That would change how the compressor is released on a failure path, and this task is about structure only. `genTlsSignature` then ends with one readable line: encode the compressed UTF-8 JSON.

For Base64, a plain helper wraps `Base64.encodeToString` with `NO_WRAP`. `hmacsha256` returns it directly. `base64Url` applies its '*', '-' and '_' replacements to its result. The local variable `base64` inside `base64Url` goes away, because the call to the new method takes its place. The doc comment on `base64Url` stays true as written.

Take the user id "administrator", an app id of 1400000001 and a current time of 1700000000, with the 7-day expiry of 604800. The present lines sign "TLS.identifier:administrator\nTLS.sdkappid:1400000001\nTLS.time:1700000000\nTLS.expire:604800\n". The new helper builds exactly the same four lines in the same order, so the HMAC and its Base64 text are the same. The JSON gets "TLS.ver", "TLS.identifier", "TLS.sdkappid", "TLS.expire", "TLS.time" and "TLS.sig" in that order both before and after, so the deflated bytes and the final URL-style string match as well.

Nothing outside the private methods changes. `genTestUserSig(String)` keeps its signature and its null-to-empty handling. Callers pass ids from the login flows and the literal "administrator", and they get the same strings as before. No new imports are needed, because `Base64`, `Deflater` and `ByteArrayOutputStream` are already imported. The `IllegalStateException` wrapping in both methods stays as it is.

A test should pin the output against the current behaviour. With a fixed clock value, the signed text for a known id must equal the literal four-line string above. Decoding the final string by reversing the character substitutions, Base64-decoding and inflating must give JSON whose keys appear in the order listed and whose "TLS.sig" equals the HMAC of that text under the given key. A second case with a user id containing non-ASCII characters checks that UTF-8 encoding still reaches both the JSON and the signed text.

@@ -29,6 +29,17 @@
     /** Placeholder secret key; not a real key. */
     private static final String SECRETKEY = "PLACEHOLDER_SECRET_KEY";
 
+    /** Field names shared by the signed content and the packed JSON. */
+    private static final String KEY_VERSION = "TLS.ver";
+    private static final String KEY_IDENTIFIER = "TLS.identifier";
+    private static final String KEY_SDKAPPID = "TLS.sdkappid";
+    private static final String KEY_EXPIRE = "TLS.expire";
+    private static final String KEY_TIME = "TLS.time";
+    private static final String KEY_SIG = "TLS.sig";
+
+    /** Algorithm used both for the Mac and for its key. */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     public static String genTestUserSig(String userId) {
         return genTlsSignature(SDKAPPID, userId == null ? "" : userId, EXPIRETIME, SECRETKEY);
     }
@@ -38,17 +49,22 @@
         String sig = hmacsha256(sdkappid, userId, currTime, expire, key);
         JSONObject json = new JSONObject();
         try {
-            json.put("TLS.ver", "2.0");
-            json.put("TLS.identifier", userId);
-            json.put("TLS.sdkappid", sdkappid);
-            json.put("TLS.expire", expire);
-            json.put("TLS.time", currTime);
-            json.put("TLS.sig", sig);
+            json.put(KEY_VERSION, "2.0");
+            json.put(KEY_IDENTIFIER, userId);
+            json.put(KEY_SDKAPPID, sdkappid);
+            json.put(KEY_EXPIRE, expire);
+            json.put(KEY_TIME, currTime);
+            json.put(KEY_SIG, sig);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return base64Url(deflate(json.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Compresses the input with the default zlib settings. */
+    private static byte[] deflate(byte[] input) {
         Deflater compressor = new Deflater();
-        compressor.setInput(json.toString().getBytes(StandardCharsets.UTF_8));
+        compressor.setInput(input);
         compressor.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -56,19 +72,19 @@
             out.write(buffer, 0, compressor.deflate(buffer));
         }
         compressor.end();
-        return base64Url(out.toByteArray());
+        return out.toByteArray();
     }
 
     private static String hmacsha256(long sdkappid, String userId, long currTime, long expire, String key) {
-        String content = "TLS.identifier:" + userId + "\n"
-                + "TLS.sdkappid:" + sdkappid + "\n"
-                + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + expire + "\n";
+        String content = signedField(KEY_IDENTIFIER, userId)
+                + signedField(KEY_SDKAPPID, sdkappid)
+                + signedField(KEY_TIME, currTime)
+                + signedField(KEY_EXPIRE, expire);
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
             byte[] hash = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(hash, Base64.NO_WRAP);
+            return base64(hash);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -76,7 +92,16 @@
 
     /** Base64 with '+', '/' and '=' replaced by '*', '-' and '_'. */
     private static String base64Url(byte[] input) {
-        String base64 = Base64.encodeToString(input, Base64.NO_WRAP);
-        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+        return base64(input).replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    /** Plain Base64 without line breaks. */
+    private static String base64(byte[] input) {
+        return Base64.encodeToString(input, Base64.NO_WRAP);
+    }
+
+    /** One "name:value" line of the signed content. */
+    private static String signedField(String name, Object value) {
+        return name + ":" + value + "\n";
     }
 }
